The log record receiver serves only one sender at a time. After it accepts a connection, it reads that connection until the sender closes it, and only then accepts the next one. A long-lived sender, such as a worker process that keeps its logging socket open for its whole life, therefore blocks every other local sender. Their records queue up unread, and they may stall once the socket buffer fills. The receiver should serve several senders at once. The Handler should still receive records one at a time, and any connections still open should be closed when the receiver stops.

Today the receiving thread runs a loop in `run()`. While the server socket is open, it calls `doOneAcceptAndRedirect()`. That method calls `fServerSocket.accept()`, passes the accepted socket to `redirect(socket)`, and closes the socket in a `finally`. `redirect` wraps the socket's input stream in an `ObjectInputStream` and loops on `readObject()` until an `EOFException` signals that the sender has closed its end. So the loop that accepts connections is also the loop that reads from them, and the next `accept()` cannot happen until the current sender goes away.

That is fine for one short-lived sender, but the server socket is created with a backlog of 50, which suggests several senders were expected. Take two senders, A and B. A connects first and keeps its socket open while its process runs. Under the present lines, B's connection is completed by the kernel and sits in the backlog, but nobody reads it. B's records pile up in the socket buffer, and once that buffer is full B's writes block. If B's logging happens on a thread that matters, B hangs until A exits. With the new lines, A and B are each read on their own thread, and B's first record reaches the Handler as soon as it arrives.

The fix keeps the single accept loop and moves the reading off it. After `accept()` returns, `doOneAcceptAndRedirect` starts a new thread for the connection and goes straight back to accepting. The connection thread runs `redirect(socket)` and then closes the socket, so the old rule that each accepted socket ends up closed still holds. It is just enforced on a different thread. For the thread I reuse the same `NamedThreadFactory.createDaemonThreadFactory(name, LOG)` call that already starts the accept thread. The connection threads are daemons for the same reason the accept thread is: they must not keep the process alive. They get the same name as the accept thread with " connection" appended, so a thread dump shows which handler they serve.

I build this second factory in `startSocketLogRecordReceiver` and pass it to the private constructor. I do not create it inside `run()`, because that keeps thread construction in one place and keeps the receiver's fields final. The public signature of `startSocketLogRecordReceiver` does not change. It still takes a Handler and returns the local port after the accept thread has counted down the latch, so both the test and the launcher keep compiling and still get a port back. Only the private constructor gains a parameter.

I considered a thread pool with a fixed number of workers. It would cap the number of reader threads, but it would bring back the same problem at a higher number: with N workers, the N+1th long-lived sender waits. Senders are local processes that each hold one connection, so one daemon thread per connection is the simplest model that cannot starve anyone, and it matches how the accept thread is already made.

Concurrency reaches the Handler through `fHandler.publish(lr)`. Today exactly one thread ever calls it. A `StreamHandler` synchronizes `publish` itself, but the Handler passed in may be any subclass, such as the anonymous one the test builds or the printer the launcher passes, and I cannot assume those are thread-safe. So every `publish` call is wrapped in `synchronized` on a private lock object. That keeps the guarantee the Handler has today, one record at a time. The only new thing it may observe is that records from different senders interleave, and within a single connection the order is unchanged because each connection is still read sequentially by one thread.

I use a private lock object rather than synchronizing on `fHandler`. Locking on the Handler would couple this class to whatever locking the Handler or its other users do on themselves. A private lock cannot deadlock against outside code and says exactly what it protects.

The next thing is what happens to open connections when the receiver stops. At present, when the loop in `run()` ends, the `finally` closes the server socket, and there can be no connection still open because the reading happened inline. Once reading happens elsewhere, connection threads could outlive the accept loop and keep reading into the Handler after the receiver has declared itself finished. To keep the comment's postcondition honest, I track accepted sockets in a concurrent set, `ConcurrentHashMap.newKeySet()`. Each socket is added right after `accept()` and removed when it is closed. After the server socket is closed in `run()`'s `finally`, a helper closes everything left in the set. A connection thread blocked in `readObject()` then gets an `IOException` and ends through the existing warning branch of `redirect`, and its own cleanup closes the socket a second time, which `Socket.close()` tolerates.

Closing is centralised in one method that removes the socket from the set and closes it, logging at WARNING with the same message text as before if the close fails. The connection thread's `finally`, the failure path in `doOneAcceptAndRedirect`, and the shutdown helper all use it. Iterating the concurrent key set while `closeConnection` removes from it is safe, since its iterators are weakly consistent and never throw `ConcurrentModificationException`.

One edge case is failing to start a connection thread. `Thread.start()` can fail, for example with an `OutOfMemoryError` when no native thread can be created. If that happens after `accept()`, nobody would ever close the socket. I guard the handover with a flag set only after `start()` returns, and close the socket in a `finally` if the flag is unset. The throwable still propagates as it does today for a failure inside the inline read, so `run()`'s outer `finally` still closes the server socket. An `IOException` from `accept()` itself is caught and logged as before, and the loop carries on.

There is a small window to think about. A socket is added to the set on the accept thread, and the shutdown helper also runs on the accept thread after the loop exits, so no socket can be accepted after the sweep starts. A connection thread that finishes during the sweep just removes its own entry, and closing an already closed socket is harmless.

The comments need mending. The class comment now says that each connection is served on its own thread and that the Handler still sees records one at a time. The `run()` Javadoc no longer says it reads messages from each connection itself, but that it hands each connection to a thread and closes any still open when it stops. The precondition and postcondition comment in `doOneAcceptAndRedirect` that said "we close it" now says who closes the accepted socket. The comment at the top of `redirect` says the caller closes the socket if something goes wrong, and that is still true, since its caller is now the connection thread's wrapper.

A test should open two sockets to the returned port and write a record on the second while the first stays open and silent. It should assert that the second record is published without waiting for the first socket to close, which hangs under the present code. A second test should have two senders each write many records concurrently to a Handler that counts overlapping `publish` calls, and assert that the overlap never exceeds one and that each sender's records arrive in the order sent. A third check is that a record of a disallowed class still causes the connection to be dropped without affecting the other connection, because the input filter is set on each stream exactly as before.

@@ -12,6 +12,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadFactory;
 import java.util.logging.Handler;
@@ -22,11 +24,16 @@
 
 /**
  * Receives serialized log records over a socket and passes them to a Handler.
+ * Each accepted connection is served on its own daemon thread, so several senders
+ * can deliver records at the same time; the Handler still receives them one at a time.
  */
 public final class SocketLogRecordReceiver implements Runnable {
     private final ServerSocket fServerSocket;
     private final Handler fHandler;
     private final CountDownLatch fLatch;
+    private final ThreadFactory fConnectionThreadFactory;
+    private final Set<Socket> fOpenConnections = ConcurrentHashMap.newKeySet();
+    private final Object fPublishLock = new Object();
 
     public static int startSocketLogRecordReceiver(final Handler handler)
             throws IOException, InterruptedException {
@@ -34,11 +41,14 @@
         final ServerSocket serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         final CountDownLatch latch = new CountDownLatch(1);
         try {
+            final String threadName = handler.toString() + " " +
+                    SocketLogRecordReceiver.class.getSimpleName();
+            final ThreadFactory connectionFactory =
+                    NamedThreadFactory.createDaemonThreadFactory(threadName + " connection", LOG);
             final SocketLogRecordReceiver receiver =
-                    new SocketLogRecordReceiver(serverSocket, handler, latch);
+                    new SocketLogRecordReceiver(serverSocket, handler, latch, connectionFactory);
             final ThreadFactory factory =
-                    NamedThreadFactory.createDaemonThreadFactory(handler.toString() + " " +
-                            SocketLogRecordReceiver.class.getSimpleName(), LOG);
+                    NamedThreadFactory.createDaemonThreadFactory(threadName, LOG);
             factory.newThread(receiver).start();
             latch.await();
             return serverSocket.getLocalPort();
@@ -53,15 +63,18 @@
      */
     private SocketLogRecordReceiver(final ServerSocket serverSocket,
                                     final Handler handler,
-                                    final CountDownLatch latch) {
+                                    final CountDownLatch latch,
+                                    final ThreadFactory connectionThreadFactory) {
         this.fServerSocket = serverSocket;
         this.fHandler = handler;
         this.fLatch = latch;
-    }
-
-    /**
-     * Repeatedly accept connections on the server socket, read messages from each,
-     * and dispatch the messages to the provided Handler.
+        this.fConnectionThreadFactory = connectionThreadFactory;
+    }
+
+    /**
+     * Repeatedly accept connections on the server socket and hand each to its own
+     * thread, which reads messages from it and dispatches them to the provided Handler.
+     * When accepting stops, any connections that are still open are closed.
      * <p>
      * Log all exceptions.
      */
@@ -83,27 +96,60 @@
             } catch (final IOException e) {
                 LOG.log(Level.WARNING, "Exception during close() of socket for " + this);
             }
+            closeOpenConnections();
         }
     }
     
     private void doOneAcceptAndRedirect() {
         try {
             // The precondition of this method is that the input socket is open.
-            // The postcondition of this method is that it has closed, which
-            // it does because we close it.
+            // The accepted socket is handed to a connection thread, which closes it
+            // when the sender finishes; if no thread can be started we close it here.
             final Socket socket = fServerSocket.accept();
+            LOG.finest("accepted " + socket);
+            fOpenConnections.add(socket);
+            boolean handedOver = false;
             try {
-                LOG.finest("accepted " + socket);
-                redirect(socket);
+                fConnectionThreadFactory.newThread(() -> serveConnection(socket)).start();
+                handedOver = true;
             } finally {
-                try {
-                    socket.close();
-                } catch (final IOException e) {
-                    LOG.log(Level.WARNING, "Exception while closing "+socket+" for " + this, e);
+                if (!handedOver) {
+                    closeConnection(socket);
                 }
             }
         } catch (final IOException e) {
             LOG.log(Level.WARNING, "Exception during doOneAcceptAndRedirect() for " + this, e);
+        }
+    }
+
+    /**
+     * Reads records from one accepted connection until the sender finishes,
+     * then closes the connection.
+     */
+    private void serveConnection(final Socket socket) {
+        try {
+            redirect(socket);
+        } finally {
+            closeConnection(socket);
+        }
+    }
+
+    private void closeConnection(final Socket socket) {
+        fOpenConnections.remove(socket);
+        try {
+            socket.close();
+        } catch (final IOException e) {
+            LOG.log(Level.WARNING, "Exception while closing "+socket+" for " + this, e);
+        }
+    }
+
+    /**
+     * Closes every connection that is still being served, so that no connection
+     * thread keeps reading once this receiver has stopped accepting.
+     */
+    private void closeOpenConnections() {
+        for (final Socket socket : fOpenConnections) {
+            closeConnection(socket);
         }
     }
     
@@ -119,7 +165,10 @@
             LOG.finest("got ObjectInputStream from " + socket);
             while (true) {
                 final LogRecord lr = (LogRecord)ois.readObject();
-                fHandler.publish(lr);
+                // Connections are served concurrently, but the Handler sees one record at a time.
+                synchronized (fPublishLock) {
+                    fHandler.publish(lr);
+                }
             }
         } catch (final EOFException e) {
             // Normal shutdown: the other side closed the socket file.
